The player tests repeat the same few steps almost word for word. The same steps appear each time a test taps a track and delivers the queued intent to the running service. They also repeat when a test checks which source the media player holds, opens track info and checks the dialog title, or picks a cache menu item and inspects the intent it sent. Each copy restates the same lookups and the same extra key, so the tests are harder to read and easy to let drift apart. I want each of these steps stated once and the tests to read as the scenario they describe, while every check they make today stays.

Each of the three tests spells out its mechanics inline. The playback test confirms the media player's source by comparing `DataSource.toDataSource(url)` against `shadowOf(playerOf(service)).getDataSource()`, twice, and the offline test does it a third time for the cached copy. Twice, the playback test taps a row with `shadowOf(tracks).performItemClick(n)` and then hands the next started `AudioService` intent to `service.get().onStartCommand(..., 0, id)`. The track info test runs the same three steps for the tagged track and for the stream: select item 1 at a position, wait with `awaitDialogOrToast`, and compare the latest dialog's title. The offline test repeats the same four steps for download, cancel and delete: select a menu item, take the next started intent, compare its action, compare its `com.prilato.dragonball.extra.FROM_URI` extra. That extra key is written out three times.

The duplication hides what differs between cases: a position, a start id, an expected title, an action and a URL. That makes it easy for one copy to be changed and the others to be missed.

I want small private helpers next to `playerOf`, because they belong to the same family of test plumbing. `assertPlaying(service, url)` holds the source comparison. `tap(tracks, service, position, startId)` holds the click plus delivery, and the explanation of what a tap does moves into it. `trackInfo(activity, position, title)` selects item 1, waits, asserts the dialog title and returns the message, so the callers keep their own content checks. `assertRequest(request, action, url)` checks the action and the extra on a given intent.

For `assertRequest` I considered passing the target class and the menu ids as well, so the helper would also do the selection and the `nextStarted` lookup. I do not know the declared parameter type of `PlayerHost.nextStarted`. It is probably a plain class parameter, but if it is bounded, a helper parameter typed `Class<?>` would not compile. So the call sites keep `activity.onContextItemSelected(menuItem(...))` and `PlayerHost.nextStarted(...)` exactly as written today, and only the two assertions move. The helper still removes the repeated key and the paired `assertEquals` lines.

The first tap in the playback test is different and stays inline. It creates the service through `PlayerHost.run` instead of delivering to an existing one, and it owns the comment about start ids 1, 2 and 3. The unreadable-track case in the info test also stays inline. It expects a toast and a progress dialog, not a titled dialog, and it resets the toast afterwards, so it does not fit `trackInfo`.

No check is dropped. Every `assertEquals`, `assertNull` and `assertTrue` runs in the same order with the same expected values; some now sit inside a helper. Take `tap(tracks, service, 1, 2)`: it clicks row 1 and calls `onStartCommand` with the next started intent, flags 0 and start id 2, exactly like the two lines it replaces. The following `assertNull(playerOf(service))` still follows directly. The offline test still calls `activity.onContextItemSelected(menuItem(2, 2))` and takes the next `AudioCacheService` intent. `assertRequest(download, "com.prilato.dragonball.AudioCache.action.DOWNLOAD", STREAM)` then makes the same two comparisons as before: the action against the download action and the `FROM_URI` extra against the stream URL.

Ordering matters in `trackInfo`. The title assertion must read `ShadowAlertDialog.getLatestAlertDialog()` only after `awaitDialogOrToast` returns, as it does today. Otherwise it could see the progress dialog. The helper keeps that order. The tagged and stream cases still run after the toast reset, so the wait does not return early. The message returned for the tagged track and the stream is still checked by the callers with the player name as the failure message, so those diagnostics remain.

The comments need care. The start-intent comment in the playback test still describes the first tap and the ids that later taps use, so it stays. The helpers get short comments of their own where the behaviour is not obvious. No existing comment becomes false, because every step it describes still happens at the same point in each test.

@@ -108,6 +108,37 @@
         return ReflectionHelpers.getField(service.get(), "player");
     }
 
+    private static void assertPlaying(ServiceController<AudioService> service, String url)
+    {
+        assertEquals(DataSource.toDataSource(url), shadowOf(playerOf(service)).getDataSource());
+    }
+
+    private static void tap(ListView tracks, ServiceController<AudioService> service, int position, int startId)
+    {
+        // A tap only queues a start intent; it is delivered here to the running service under the
+        // given start id.
+        shadowOf(tracks).performItemClick(position);
+        service.get().onStartCommand(PlayerHost.nextStarted(AudioService.class), 0, startId);
+    }
+
+    /**
+     * Asks for track info at a position, waits for the answer, checks the dialog title and
+     * returns the dialog's message.
+     */
+    private static String trackInfo(AudioPlayerActivity activity, int position, String title)
+    {
+        activity.onContextItemSelected(menuItem(1, position));
+        String message = awaitDialogOrToast();
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        return message;
+    }
+
+    private static void assertRequest(Intent request, String action, String url)
+    {
+        assertEquals(action, request.getAction());
+        assertEquals(url, request.getStringExtra("com.prilato.dragonball.extra.FROM_URI"));
+    }
+
     @Test
     public void eachPlayerPlaysTheTappedTrackThenTheNextAndStopsOnASecondTap()
     {
@@ -122,25 +153,23 @@
             // 1, and later taps deliver their intents to the same service as ids 2 and 3.
             ServiceController<AudioService> service = PlayerHost.run(AudioService.class, PlayerHost.nextStarted(AudioService.class));
             ShadowLooper.idleMainLooper();
-            assertEquals(DataSource.toDataSource(TAGGED), shadowOf(playerOf(service)).getDataSource());
+            assertPlaying(service, TAGGED);
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playerOf(service)).getState());
 
             TextView nowPlaying = (TextView) activity.findViewById(R.id.now_playing);
             // 1100 ms is past the 1000 ms track length, so the tagged track completes and the
             // service moves on to the next one.
             ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            assertEquals(DataSource.toDataSource(UNREADABLE), shadowOf(playerOf(service)).getDataSource());
+            assertPlaying(service, UNREADABLE);
             assertEquals("Unreadable", nowPlaying.getText().toString());
 
             // Tapping the track that is already playing stops playback, so the service drops its
             // media player.
-            shadowOf(tracks).performItemClick(1);
-            service.get().onStartCommand(PlayerHost.nextStarted(AudioService.class), 0, 2);
+            tap(tracks, service, 1, 2);
             assertNull(playerOf(service));
 
             // the last track ends the list, and the line empties.
-            shadowOf(tracks).performItemClick(2);
-            service.get().onStartCommand(PlayerHost.nextStarted(AudioService.class), 0, 3);
+            tap(tracks, service, 2, 3);
             assertEquals("Radio", nowPlaying.getText().toString());
             ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
             assertEquals("", nowPlaying.getText().toString());
@@ -180,17 +209,13 @@
 
             // The tagged track's dialog is titled with the track title and lists artist, album and
             // genre, with either its URL or first.
-            activity.onContextItemSelected(menuItem(1, 0));
-            String message = awaitDialogOrToast();
-            assertEquals("Tagged", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            String message = trackInfo(activity, 0, "Tagged");
             assertTrue(player.getSimpleName() + message, message.contains("An artist") && message.contains("An album")
                 && message.contains("A genre") && (message.contains(TAGGED) || message.contains("first")));
 
             // The stream is typed TYPE_STREAM, so no tags appear, and the dialog names its URL or
             // third.
-            activity.onContextItemSelected(menuItem(1, 2));
-            message = awaitDialogOrToast();
-            assertEquals("Radio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            message = trackInfo(activity, 2, "Radio");
             assertTrue(player.getSimpleName() + message, !message.contains("An artist")
                 && (message.contains(STREAM) || message.contains("third")));
         }
@@ -247,7 +272,7 @@
         shadowOf((ListView) activity.findViewById(R.id.tracks)).performItemClick(0);
         ServiceController<AudioService> service = PlayerHost.run(AudioService.class, PlayerHost.nextStarted(AudioService.class));
         ShadowLooper.idleMainLooper();
-        assertEquals(DataSource.toDataSource(copy.getPath()), shadowOf(playerOf(service)).getDataSource());
+        assertPlaying(service, copy.getPath());
         // Announcing an expanded playlist stops the service's playback, so its media player is
         // gone.
         AudioService.onPlaylistExpanded(activity.getManagerPlaylist());
@@ -257,17 +282,14 @@
         // stream sends a download, 3 on the queued track cancels through FileDownloader, and 4 on
         // the cached track sends a delete.
         activity.onContextItemSelected(menuItem(2, 2));
-        Intent download = PlayerHost.nextStarted(AudioCacheService.class);
-        assertEquals("com.prilato.dragonball.AudioCache.action.DOWNLOAD", download.getAction());
-        assertEquals(STREAM, download.getStringExtra("com.prilato.dragonball.extra.FROM_URI"));
+        assertRequest(PlayerHost.nextStarted(AudioCacheService.class),
+            "com.prilato.dragonball.AudioCache.action.DOWNLOAD", STREAM);
         activity.onContextItemSelected(menuItem(3, 1));
-        Intent cancel = PlayerHost.nextStarted(FileDownloader.class);
-        assertEquals("com.prilato.dragonball.FileDownloader.action.CANCEL", cancel.getAction());
-        assertEquals(UNREADABLE, cancel.getStringExtra("com.prilato.dragonball.extra.FROM_URI"));
+        assertRequest(PlayerHost.nextStarted(FileDownloader.class),
+            "com.prilato.dragonball.FileDownloader.action.CANCEL", UNREADABLE);
         activity.onContextItemSelected(menuItem(4, 0));
-        Intent delete = PlayerHost.nextStarted(AudioCacheService.class);
-        assertEquals("com.prilato.dragonball.AudioCache.action.DELETE", delete.getAction());
-        assertEquals(TAGGED, delete.getStringExtra("com.prilato.dragonball.extra.FROM_URI"));
+        assertRequest(PlayerHost.nextStarted(AudioCacheService.class),
+            "com.prilato.dragonball.AudioCache.action.DELETE", TAGGED);
         // Clears the static registration so it does not carry into later tests.
         AudioCacheService.registerCacheMap("cache_80e7196b7e", null);
     }
